The helper can map any channel code to its display name, but it can only ask about the running app's own channel for one group, 14000–14499. Code that needs to know whether the app belongs to the 15100–15999, 15000–15099, -1–1499 or 17400–17499 groups has to parse the channel id and repeat the bounds itself. There is also no direct way to get the display name of the app's own channel. Both should be offered here, with bounds that match the name mapping exactly, so callers stop duplicating them.

Today the class has two separate ideas of the channel groups. `channelNameForCode` takes any code string, parses it and maps five inclusive ranges to the five `channelName...` fields: 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. `isChannel14000` reads `AdCoreConfig.getChannelId()`, parses it with `Integer.valueOf`, and answers true only for 14000–14499. A parse failure gives false. Nothing else answers a group question about the current channel.

That is the gap. The display names exist for all five groups, but only one group can be checked against the running app. Any caller that must branch on, say, the 17400 group has to call `AdCoreConfig.getChannelId()` itself, parse it, handle the parse failure and restate the bounds. Once those bounds live in several places they can drift from the ones in `channelNameForCode`. The same goes for the current channel's name: every caller has to combine `AdCoreConfig.getChannelId()` with `channelNameForCode` on its own.

I want one private helper that reads the current channel id, parses it and tests an inclusive `[min, max]` range, returning false when the id does not parse. `isChannel14000` then becomes a single call to that helper with 14000 and 14499. Its outer try/finally timing block stays as it is, so its public behaviour does not change. Next to it I add checks for the other four groups, with the exact bounds that `channelNameForCode` uses. Each check is named after the field that holds that group's name, so `isChannel1499` covers -1 to 1499, just as `channelName1499` does. I also add a method that returns the display name of the current channel by passing `AdCoreConfig.getChannelId()` to `channelNameForCode`.

I considered pulling the bounds into shared constants and rewriting `channelNameForCode` to use them as well. That touches a method whose results must not change, and it adds a lot of churn for five pairs of numbers. Reusing `channelNameForCode` for the name lookup already guarantees the name and the mapping agree. For the checks, I write the literal bounds once per group, directly beside each other, so they are easy to compare with the mapping above.

I keep the new helper and thin wrappers free of the timing wrapper the other methods carry. The wrappers only delegate. The helper does one parse, and the wrapped `isChannel14000` still times its own call. The helper uses `Integer.parseInt` rather than `Integer.valueOf`. Both throw `NumberFormatException` for null, empty or non-numeric input, so the outcome for every input stays the same and only the needless boxing goes away. Like the current code, it does not trim, so an id with surrounding spaces is treated as not matching. That matches how `channelNameForCode` calls `parseInt` on the untrimmed string.

There are a few edge cases. The ranges do not overlap, so at most one of the five checks is true for any id, and it is the same group whose name `channelNameForCode` would pick. An id of "-1" falls in the -1–1499 group in both places. An id of "1500" or "16000" falls in no group: all checks return false and the name method returns the id unchanged. For a null or blank id, `channelNameForCode` sees `StringUtils.isTrimEmpty` as true and returns the input as is, so the name method returns null or the blank string. For a non-numeric id, `channelNameForCode` catches the parse exception, prints its stack trace and returns the id. The new name method inherits that, which I state in its comment rather than change.

Here are two worked examples. With a channel id of "15050", the current code can only say `isChannel14000()` is false, and the caller has no helper for the 15000 group. With the new code, `isChannel15000()` is true, the other four checks are false, and the current channel name is the value of `channelName15000`. With a channel id of "14200", `isChannel14000()` returns true before and after the change. The name method returns `channelName14000`, which is exactly what `channelNameForCode("14200")` already gives.

No other part of the file needs to change. `getChannel`, the placeholder replacement methods and `channelNameForCode` keep their bodies. The name fields stay public and mutable, so the name method reflects any value assigned to them at the moment it is called, with no caching. Existing callers of `isChannel14000` keep the same signature and results.

A test should pin down the boundaries of each group against the mapping. It should check -1, 1499, 14000, 14499, 15000, 15099, 15100, 15999, 17400 and 17499 as inside their groups. It should check -2, 1500, 13999, 14500, 16000 and 17500 as outside every group. For each in-range id, it should confirm that the current channel name equals the corresponding `channelName...` field. Separately it should confirm that a non-numeric id, such as "abc", gives false for all five checks and "abc" as the name.

To sum up, the result is five group checks that share one parse and one failure rule, and a name lookup that cannot disagree with the existing mapping. The only code change to existing behaviour is that `isChannel14000` now delegates to the shared helper.

@@ -162,23 +162,65 @@
         }
     }
 
+    /**
+     * 获取当前渠道号对应的渠道名称；无匹配时返回渠道号本身（规则同 channelNameForCode）
+     */
+    public static String getCurrentChannelName() {
+        return channelNameForCode(AdCoreConfig.getChannelId());
+    }
+
+    /**
+     * 当前渠道号是否属于 14000-14499
+     */
     public static boolean isChannel14000() {
         long startTime = System.currentTimeMillis();
         try {
-            try {
-                int channelCode = Integer.valueOf(AdCoreConfig.getChannelId());
-                if (14000 <= channelCode && channelCode <= 14499) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return isCurrentChannelInRange(14000, 14499);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1663733998242L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 当前渠道号是否属于 15100-15999
+     */
+    public static boolean isChannel15100() {
+        return isCurrentChannelInRange(15100, 15999);
+    }
+
+    /**
+     * 当前渠道号是否属于 15000-15099
+     */
+    public static boolean isChannel15000() {
+        return isCurrentChannelInRange(15000, 15099);
+    }
+
+    /**
+     * 当前渠道号是否属于 -1-1499
+     */
+    public static boolean isChannel1499() {
+        return isCurrentChannelInRange(-1, 1499);
+    }
+
+    /**
+     * 当前渠道号是否属于 17400-17499
+     */
+    public static boolean isChannel17400() {
+        return isCurrentChannelInRange(17400, 17499);
+    }
+
+    /**
+     * 当前渠道号是否位于 [min, max] 区间内；渠道号无法解析时返回 false
+     */
+    private static boolean isCurrentChannelInRange(int min, int max) {
+        try {
+            int channelCode = Integer.parseInt(AdCoreConfig.getChannelId());
+            return min <= channelCode && channelCode <= max;
+        } catch (NumberFormatException e) {
             return false;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1663733998242L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 }
